The address screen assumes a logged-in user with content is always stored. Address-change events are handled even when nobody is logged in, and the list is read by chaining straight through the stored user and its content. If either is missing, the screen can crash instead of showing the "no address" state. It should fall back to that empty state.

Today both initList and updataList fetch addresses with one chained call: UserDataUtils.getUser().getContent().getAddrList(). The only check is whether the final list is null or empty. init guards initList behind AppUtils.isLogin(), but updataList has no such guard. It runs whenever a SendAddressListChange event reaches onEventMainThread, and the fragment stays registered for those events until onDestroy. A logout while the screen is alive, or a stored user whose content was never filled in, therefore leads to a dereference of something that is probably null. That would be a crash on the main thread rather than the empty-state layout.

The fix belongs to how this screen loads its data. Both loading paths should go through one helper that returns the address list only when there is a logged-in user with content, and null otherwise. The existing branches already treat a null list as "no addresses": they hide listView, show noAddress and post GoBackEvent. That is exactly the fallback this case needs, so the empty-state handling in the two methods stays as it is. I considered wrapping the chain in a try/catch around updataList, but that would also swallow real adapter errors. I also considered an early return on !isLogin() inside the event handler, but that would leave the stale list visible after a logout. Routing the missing-user case into the same null branch keeps one behaviour for "nothing to show".

Putting the isLogin() check inside the helper makes initList's check redundant with the one in init, but it is harmless. init keeps its own check, so a logged-out first load still leaves the views alone and posts nothing, just as today. The user's content is only read after the user itself is known to be non-null. Whether UserDataUtils can actually hand back a null user after logout still has to be checked, but the guard costs nothing if it never fires. The field list, the adapter's refill path and the item-click bundle are untouched. The javadoc on updataList gains a sentence so it states the logged-out case.

As examples, take a SendAddressListChange that arrives after logout, when the stored user is gone. Today getUser() yields null and getContent() throws a NullPointerException in onEventMainThread. With the helper, updataList gets null, makes listView INVISIBLE and noAddress VISIBLE, and posts GoBackEvent. Now take a logged-in user with two addresses. The helper returns that same two-entry list, and updataList either builds the adapter or clears it and adds the two entries, exactly as before.

A test should pin down three things. First, updataList while logged out, or with a user whose getContent() is null, does not throw and leaves noAddress visible with a GoBackEvent posted. Second, a logged-in user with a non-empty list still fills the adapter with the same number of rows. Third, an empty list still shows the empty layout.

@@ -63,11 +63,26 @@
     }
 
     /**
+     * Reads the stored user's address list, or returns null when nobody is logged in or the stored
+     * user or its content is missing, so callers fall back to the empty state instead of crashing.
+     */
+    private List<User.ContentEntity.AddrListEntity> loadAddrList() {
+        if (!AppUtils.isLogin()) {
+            return null;
+        }
+        User user = UserDataUtils.getUser();
+        if (user == null || user.getContent() == null) {
+            return null;
+        }
+        return user.getContent().getAddrList();
+    }
+
+    /**
      * A null list and an empty list are handled the same way: the no-address layout is shown and
      * GoBackEvent is posted. Otherwise a new adapter is built over the stored list.
      */
     private void initList() {
-        list = UserDataUtils.getUser().getContent().getAddrList();
+        list = loadAddrList();
         if(list!=null){
             if (list.size()==0){
                 listView.setVisibility(View.INVISIBLE);
@@ -146,10 +161,11 @@
 
     /**
      * This reloads the addresses from the stored user and refills the adapter, building it when
-     * initList did not (the list was empty or the user logged out on first load).
+     * initList did not (the list was empty or the user logged out on first load). When nobody is
+     * logged in, or the stored user has no content, it shows the empty state like a null list.
      */
     private void updataList() {
-        List<User.ContentEntity.AddrListEntity> list = UserDataUtils.getUser().getContent().getAddrList();
+        List<User.ContentEntity.AddrListEntity> list = loadAddrList();
         if(list!=null){
             if(list.size()==0){
                 listView.setVisibility(View.INVISIBLE);
